A play listener set through registerPlayListener after the music service has already connected never reaches the service, so that screen silently gets no playback callbacks. Replacing a listener while bound also leaves the old one registered. The service should always hold exactly the activity's current listener, whenever it is set, and no empty registration should be made when none is set.

Today registerPlayListener only assigns the listener field. The service learns about it in exactly one place: onServiceConnected, which calls registerPlayListener on the service with whatever the field holds at that moment. The field comment even admits that a listener set after the connection is not forwarded. bindService is asynchronous, so a subclass that sets its listener in onCreate, after super.onCreate, probably wins the race. A subclass that sets it later, for example in onResume, in a click handler or once data arrives, loses it. The connection has already happened and no second onServiceConnected comes while the activity stays bound.

Take two cases. A listener A is set before the binding completes. Today and afterwards, onServiceConnected registers A, and onDestroy unregisters A. A listener B is set after the service is bound. Today the field becomes B but the service never hears of it, so B gets no callbacks. onDestroy then calls unregisterPlayListener(B) for something that was never registered. With the fix, B is registered at once and the same onDestroy call removes it cleanly. If A was registered and B replaces it while bound, today A stays on the service and keeps firing into a listener the activity has dropped. With the fix, A is unregistered before B goes in.

The fix belongs in registerPlayListener itself, because that is where the activity's intent changes. Once service is non-null, it unregisters the previous listener if there is one, registers the new one if it is non-null, and then stores it. Setting the same instance again returns early so it is not registered twice. I am not touching onDestroy: it already unregisters whatever listener is current, and that listener is now exactly what the service holds. Setting null while bound works as a plain unregister.

onServiceConnected currently registers the field even when it is still null. Whether the service tolerates a null entry in its listener collection is probably implementation-dependent, and calling it is pointless either way. So the connection path gets a null check, and its comment changes to say that later listeners are handled by registerPlayListener. The field's own comment is now false and has to describe both paths.

Edge cases: a listener set before binding still goes through onServiceConnected unchanged. If the service disconnects and reconnects, onServiceConnected registers the current listener again, as before. A test should bind the activity, wait for the connection, then set a listener and check that the service reports it registered. It should then set a second listener and check that only the second remains. It should also check that a connection with no listener set makes no registration call.

@@ -62,8 +62,8 @@
      */
     protected ProgressDialog pDialog;
     /**
-     * Handed to the service only inside onServiceConnected, so a listener set after the connection
-     * is made is not forwarded to the service.
+     * Handed to the service inside onServiceConnected, or right away by registerPlayListener when
+     * the service is already bound.
      */
     protected PlayListener listener;
     protected ConnectListener connectListener;
@@ -251,8 +251,11 @@
             if (connectListener != null) {
                 connectListener.serviceConnected();
             }
-            // Registers whatever listener is held at this moment, which may still be null.
-            MusicianActivity.this.service.registerPlayListener(listener);
+            // Registers the listener held at this moment; one set later is forwarded by
+            // registerPlayListener instead.
+            if (listener != null) {
+                MusicianActivity.this.service.registerPlayListener(listener);
+            }
             LogUtils.i(TAG, "MusicPlayService connect success");
         }
     };
@@ -264,9 +267,21 @@
     }
 
     /**
-     * Only stores the listener; it reaches the service at the next onServiceConnected.
+     * Stores the listener and, when the service is already bound, swaps it in for the previous
+     * one right away; otherwise it reaches the service at the next onServiceConnected.
      */
     public void registerPlayListener(PlayListener playListener) {
+        if (playListener == listener) {
+            return;
+        }
+        if (service != null) {
+            if (listener != null) {
+                service.unregisterPlayListener(listener);
+            }
+            if (playListener != null) {
+                service.registerPlayListener(playListener);
+            }
+        }
         listener = playListener;
     }
 
